The portrait upload job does not always report what really happened. If the upload step returns without any metadata for the chosen photo, the job dies with an exception instead of giving the upload failure message it gives for other failed uploads. If the user cancels while the portrait is being saved and that save then fails, the result carries an error message, although a cancelled job is meant to end silently. Both cases should end like their siblings: a failed upload as an upload failure, a cancelled job with no error. A save that has succeeded must still be reported as success.

The job has three ways to end: success, a failure with text in errMsg, and cancellation, where the header comment promises that neither is set. The code keeps that promise only part of the way. It decides whether the upload failed by asking whether the map from startUpload is null, and it stops considering cancellation once the save request has been sent. Each of these leaves one case where the result misstates what happened.

The first case is in the upload check. The job uploads one photo, so what matters is whether metadata came back for that photo, not whether some map came back. With tempFilePath "/cache/head.jpg" and an empty map, uploadedFilesData is not null, so the failure branch is skipped. If the job is not cancelled, the code goes on to uploadedFilesData.get(arg.tempFilePath).fileName, where get returns null and a NullPointerException leaves doExecute. The prepared message "上传文件失败啦！" is never set. Whether startUpload really returns a map that lacks a failed file has to be checked in the base class, but nothing in these lines excludes it, and a map keyed by path suggests it probably can.

The second case is in the save. isCancelled() is consulted after the upload and then never again. Suppose the user cancels while savePortraitInfo is running and the call comes back with isSucc false and errMsg "timeout". Today res.errMsg becomes "timeout", so a screen that shows errMsg would put up an error for something the user has just abandoned. The same cancellation a moment earlier, during the upload, returns a result with no message at all.

Both are one problem, the classification of the outcome, so I want one rule for failures. A small private method, failUnlessCancelled, takes the result and the message, sets errMsg only if the job is not cancelled, and returns the result. The upload failure and the save failure both go through it. The alternative is to repeat the `&& !isCancelled()` condition from the upload check at the save, but that copies the rule to a second place, and the missing copy is exactly how the save came to behave differently.

For the upload I look up the photo's FileMetaInfo once, before judging anything, and treat a missing entry just like a missing map. With the empty map above, the new lines give errMsg "上传文件失败啦！" and no exception. If the job was cancelled as well, errMsg stays untouched. The four request fields then read from that single object instead of repeating the lookup, with the same values as today, including the narrowing of fileSize to int. The plain isCancelled() check stays before the request is built, because a photo that has uploaded properly must still not become the portrait after a cancellation.

The delicate point is cancellation during a save that succeeds. It would be tempting to check isCancelled() straight after the call and return a bare result for every outcome, but then the server would have the new portrait while the caller is told nothing. So only the failing branch looks at cancellation; when isSucc is true, success, fileMd5 and fileUUID are set as they are now. In the "timeout" example the new result has neither success nor errMsg, while a successful save with the same cancellation still gives success true.

For callers little moves. MineAccountActivity starts the job through the constructor with its argument object, and that stays as it is. An uncancelled save failure still passes on netRes.errMsg, and a null map still gives the same upload text. The header comment needs rewording, since it should now say that a completed save counts as success despite cancellation and that missing metadata for the path is an upload failure.

Tests should pin an empty map without cancellation giving the upload message, an empty map with cancellation giving no message, a failed save with and without cancellation, and a successful save during which the job is cancelled. One thing remains to be checked: if callMethod throws on cancellation rather than returning a failed result, that exception still propagates as it does now, and I leave that alone.

@@ -3,8 +3,9 @@
  * single temp path to the inherited upload steps in the order initUploadFiles, setUploadFileFlag,
  * startUpload. It reads the metadata returned for that path and posts it through
  * IRestAPI.savePortraitInfo. The result always carries the temp path. success, MD5 and UUID are
- * set only when both the upload and the save succeed; otherwise errMsg holds the failure, or,
- * after cancellation, the result returns with neither set.
+ * set only when both the upload and the save succeed, even if the job is cancelled during that
+ * save. Otherwise errMsg holds the failure, unless the job has been cancelled: then the result
+ * returns with neither set. An upload that returns no metadata for the path is an upload failure.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -52,35 +53,48 @@
             uploadedFilesData = startUpload(null);
         }
 
-        // A null map without cancellation counts as an upload failure. A cancelled job skips this
-        // message and returns just below.
-        if (uploadedFilesData == null && !isCancelled()) {
-            res.errMsg = "上传文件失败啦！";
-            return res;
+        // Only metadata for this photo, looked up by the temp path that keyed the upload, proves
+        // the upload. A map that lacks the entry is the same failure as no map at all.
+        FileMetaInfo photoInfo = null;
+        if (uploadedFilesData != null) {
+            photoInfo = uploadedFilesData.get(arg.tempFilePath);
+        }
+        if (photoInfo == null) {
+            return failUnlessCancelled(res, "上传文件失败啦！");
         }
 
+        // A cancelled job must not go on to change the portrait, even with the photo uploaded.
         if (isCancelled()) {
             return res;
         }
 
         AccountSetEvent.UserPortraitParam param = new AccountSetEvent.UserPortraitParam();
         param.username = arg.userName;
-        // Metadata is looked up by the same temp path that keyed the upload; fileSize is narrowed
-        // to int for the request.
-        param.fileName = uploadedFilesData.get(arg.tempFilePath).fileName;
-        param.fileSize = (int)uploadedFilesData.get(arg.tempFilePath).fileSize;
-        param.fileUUID = uploadedFilesData.get(arg.tempFilePath).fileUUID;
-        param.md5 = uploadedFilesData.get(arg.tempFilePath).fileMD5;
+        // fileSize is narrowed to int for the request.
+        param.fileName = photoInfo.fileName;
+        param.fileSize = (int)photoInfo.fileSize;
+        param.fileUUID = photoInfo.fileUUID;
+        param.md5 = photoInfo.fileMD5;
 
         // savePortraitInfo is found by name on IRestAPI and called with param as its POST body.
         RestMethod.RestResult netRes = LbRestMethodProxy.callMethod(IRestAPI.class, RestMethod.getMethod(IRestAPI.class, "savePortraitInfo", param), param);
         if (!netRes.isSucc) {
-            res.errMsg = netRes.errMsg;
-            return res;
+            return failUnlessCancelled(res, netRes.errMsg);
         }
+        // The server has the new portrait now, so this is a success even if the job was cancelled
+        // while the request was running.
         res.success = true;
         res.fileMd5 = param.md5;
         res.fileUUID = param.fileUUID;
+        return res;
+    }
+
+    // Ends the job without success. The message is set only if the job is still wanted; after
+    // cancellation the result goes back without one.
+    private AccountSetEvent.UploadPhotoRes failUnlessCancelled(AccountSetEvent.UploadPhotoRes res, String errMsg) {
+        if (!isCancelled()) {
+            res.errMsg = errMsg;
+        }
         return res;
     }
 
